The sign-in dialog only cleans up after itself when the close button is tapped or the host activity is destroyed. If it is dismissed any other way, such as with the back key, the SVGA pointer animation keeps running and the flip animation is left attached. The dialog object also stays registered on the activity's lifecycle until the activity dies.

Whatever closes the dialog, the same cleanup should run, and it should stop watching the activity. A dismiss listener supplied by the caller must still be told about every dismissal.

Today the cleanup lives in stopDialogInfo. It clears the animation on groupViewBg, calls stopSvga and dismisses the dialog. That method runs in two cases: when the host activity reaches ON_DESTROY, because it is annotated as a lifecycle callback, and when mViewClose is tapped. A plain Dialog is cancelable by default, so the back key also dismisses it. That path goes straight through Dialog.dismiss and never reaches stopDialogInfo. The SVGA view is then not stopped or cleared until the activity is destroyed, and the instance stays an observer of the activity's lifecycle. The constructor registers the observer and nothing ever removes it.

The observer part matters because the helper that opens the dialog builds a new NewSignInDialog against the top activity each time. If that happens more than once in the life of one activity, every old instance, with its whole view tree, probably stays reachable from the activity's LifecycleRegistry until the activity is destroyed. At that point each old instance runs stopDialogInfo again on views that nobody shows.

The only hook that sees every kind of dismissal is the dialog's own OnDismissListener. The catch is that the public setOnDismissListener hands the caller's listener straight to dialog.setOnDismissListener. If I install an internal listener there, the caller's call would replace it, or the other way round. So the internal listener is set once in inflateView, right after the Dialog is created. The caller's listener is kept in a field and called by the internal one after the cleanup. setOnDismissListener only stores the listener and still returns this, so the chained call in the helper keeps compiling and keeps its meaning. One side effect: setting the listener before inflateView no longer throws a NullPointerException. Its doc comment, which says the dialog exists only after inflateView, becomes false and needs rewriting.

I considered moving all the work into stopDialogInfo and having the dismiss listener call it. But stopDialogInfo calls dialog.dismiss, and calling that from inside onDismiss reads badly even though Dialog ignores a second dismiss. So I split the release work into its own private method: clear the animation, stopSvga, and removeObserver on the FragmentActivity lifecycle. stopDialogInfo calls that method and then dismisses. The dismiss listener calls it as well. On the close button or ON_DESTROY path it therefore runs twice, so it has to be safe to repeat. clearAnimation on a view with no animation does nothing, and removeObserver on an observer already removed does nothing. stopSvga is probably harmless to repeat, since it only stops and clears the same view. Removing the observer from inside the ON_DESTROY dispatch should be fine, because LifecycleRegistry is built to allow removal during dispatch. The cast to FragmentActivity is the same one the constructor already relies on.

Take the back key as an example. Today the dialog disappears and the caller's listener fires, but howDoPointView keeps animating and the instance stays in the activity's observer list. After the change the internal listener runs first. It clears groupViewBg, stops and clears the SVGA view, removes the observer, and then calls the caller's listener with the same DialogInterface.

Now the close button. Today the outcome is the animation clear, stopSvga, dismiss, and then the caller's listener. After the change the order is: release, dismiss, release again from the listener, then the caller's listener. The caller sees the same single callback. The only new effect is that the activity no longer holds the instance. A later ON_DESTROY therefore no longer calls stopDialogInfo on an already closed dialog, and the dismiss it used to make there did nothing anyway.

Edge cases: the caller's listener may be null, so the internal listener checks it. If inflateView was never called, the close and dismiss paths cannot happen. ON_DESTROY still calls stopDialogInfo, which now also removes the observer and then skips the dismiss because dialog is null. Nothing changes in the wheel or flip logic. onLuckStopped still depends on flipAnimation from inflateView, exactly as before.

A test should show a dialog on a FragmentActivity, dismiss it with cancel(), and check three things: the caller's listener fired once, the SVGA view was stopped, and the activity's lifecycle no longer dispatches to the instance. It should repeat this through the close button and through activity destruction. A second test should set the caller's listener before inflateView and confirm it still fires on dismissal.

@@ -59,6 +59,7 @@
     private View groupViewBg;
     private FlipAnimation flipAnimation;
     private SVGAImageView howDoPointView;
+    private DialogInterface.OnDismissListener outerDismissListener;
 
     /**
      * The cast means the context must be a FragmentActivity, or construction throws
@@ -192,13 +193,23 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
+        releaseViews();
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the flip and the SVGA view and stops watching the host activity. It runs on every
+     * dismissal, whether from the close button, the back key or the activity being destroyed,
+     * and is safe to run more than once.
+     */
+    private void releaseViews() {
         if (groupViewBg!=null){
             groupViewBg.clearAnimation();
         }
         stopSvga();
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        ((FragmentActivity)context).getLifecycle().removeObserver(this);
     }
 
 
@@ -241,6 +252,17 @@
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(rootView);
+        // Every way of closing the dialog releases the views first, then tells the caller's
+        // listener, if one was set.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseViews();
+                if (outerDismissListener!=null){
+                    outerDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
 
@@ -283,10 +305,11 @@
     }
 
     /**
-     * dialog exists only after inflateView.
+     * The listener runs after the dialog has released its views, on every dismissal. It may be
+     * set before or after inflateView.
      */
     public NewSignInDialog setOnDismissListener(DialogInterface.OnDismissListener click) {
-        dialog.setOnDismissListener(click);
+        outerDismissListener = click;
         return this;
     }
 
